Every screen that shows banners or posters builds the image address by gluing the stored image host directly onto each relative image path. This works only when the host ends with exactly one slash and the path starts with none. A doubled or missing slash, or a path that is already a full address, produces a broken URL. With no host set, the text "null" ends up in front of the path. The config model should offer one dependable way to turn a banner image path into a full address. The stored host value must stay exactly as it is for existing readers.

ConfigInfo holds the app's home configuration. That is a handful of config_ strings, the image host in qiniu_baseUrl, and four lists of BannersBean for index posters and for index, item and star banners. The class is a plain holder: each getter returns its field and each setter replaces it. Nothing in it relates the image host to the image paths inside the banner lists, even though those two only make sense together.

The rest of the program shows how that relation is handled today. The banner screens and the home tab each take a banner or poster list from a ConfigInfo. For every entry they build the address as getQiniu_baseUrl() plus the bean's image path, using plain string concatenation. The home tab also stores the raw host in preferences under PKEY_BASE_IMAGE_HOST. So the joining rule is copied into several places, and in each copy it is the weakest possible rule.

Plain concatenation breaks in predictable ways. Take a host of "img/" and a path of "/banner.png". Concatenation gives "img//banner.png", which some servers accept and some do not. Take a host of "img" and a path of "banner.png". It gives "imgbanner.png", which is wrong. If the backend ever sends a path that is already absolute, one starting with "https://", concatenation puts the host in front and ruins it. If qiniu_baseUrl was never set, Java's string concatenation silently produces "null" followed by the path. None of these cases throws, so the screen simply shows a blank image.

The fix belongs in this class. Here the host and the banner lists live side by side, and every screen that renders banners already holds a ConfigInfo. I want a public method that takes one image path and returns the full address. The screens can then call it instead of concatenating, and the joining rule lives in exactly one place.

I could instead normalise the host inside setQiniu_baseUrl, for example forcing a trailing slash. I am not doing that. The getter's value is written to preferences and probably read back elsewhere as a host to prepend, and existing callers concatenate it directly. Changing what is stored or returned would quietly change every one of those addresses. getQiniu_baseUrl and setQiniu_baseUrl therefore keep storing and returning the value untouched. I will add a comment to the getter saying so, and pointing at the new method as the preferred way to build an address.

I also considered a method that takes a whole list of BannersBean and returns a list of addresses. That would mean depending on the bean's accessors from inside this class, and this class touches nothing of BannersBean beyond holding it. A single-path method keeps the new code independent of the bean. Callers already pull the path out themselves, so the loop they have stays the same with one call swapped in.

The new method, resolveImageUrl(String path), follows a short set of rules in this order. A null path returns null, so a bean with no image gives no address rather than "null" text. A path that starts with "http://", "https://" or the protocol-relative "//" is already absolute and comes back unchanged. The scheme check ignores case, using regionMatches with ignoreCase set, so "HTTPS://" is recognised too. If no image host is set, the path also comes back unchanged. A relative path is the best that can be offered there, and it beats a string starting with "null". In every other case the host has its trailing slashes stripped, the path has its leading slashes stripped, and the two are joined with exactly one "/".

The absolute prefixes sit in one private static array, ABSOLUTE_PREFIXES, next to the top of the class. Both the comment and the check then read from the same list. Stripping is done by two small private static helpers that walk the characters and cut at the first non-slash. I prefer that to regular expressions for a model class called on every banner bind. The helpers and the prefix check go at the end of the class, after the last field, so the public accessors keep their current order.

For "is there a host" I add a public hasImageHost(). It returns true when qiniu_baseUrl is non-null and non-empty. resolveImageUrl uses it, and a screen can use it to decide whether to show a placeholder rather than try a relative load. It also reads better than repeating the null-and-length check. I deliberately do not trim whitespace anywhere. The stored value is taken as it comes, which keeps resolveImageUrl's output easy to predict from its inputs.

With the new lines, the examples above come out as follows. Host "img/" with path "/banner.png" gives "img/banner.png". Host "img" with path "banner.png" gives "img/banner.png". A path starting "https://" comes back exactly as given, whatever the host is. With qiniu_baseUrl still null, path "banner.png" gives "banner.png" and a null path gives null. With host "img/" and path "" the method gives "img/", because stripping leaves an empty relative part and the single joining slash remains. That is the same as concatenation for that input.

There are a few edge cases to be honest about. A host made only of slashes, such as "/", counts as set. Stripping empties it, so the result is "/" plus the relative path, a root-relative address. That is reasonable and needs no special branch. Joining with one slash does differ from concatenation when a host is meant as a bare prefix with no separator. An image host is a base address, though, not a filename prefix, and the method's comment states the one-slash rule plainly. Existing concatenating callers are unaffected until they switch over, because nothing they call changes behaviour.

The comments need to follow. The class header gains a sentence saying the banner image paths are relative to qiniu_baseUrl and that resolveImageUrl joins them. The comment on getIndex_banners already explains the by-reference return. It gets a line noting that the image paths in its beans are relative and should go through resolveImageUrl. The new getter comment explains why the raw value is still returned as stored. No existing comment becomes false. The list-by-reference and null-until-set statements still hold, because the list accessors are untouched.

A test should pin down the joining table. It should cover host with and without a trailing slash crossed with path with and without a leading slash, with all four combinations giving the single-slash result. It should check that "http://", "https://", "//" and an upper-case "HTTPS://" path are returned unchanged. It should check that a null path gives null. It should check that with the host unset, or set to "", a relative path is returned as it is and hasImageHost reports false. It should also assert that getQiniu_baseUrl still returns exactly the string given to setQiniu_baseUrl, trailing slash and all, so the stored value used by preferences stays stable.

Switching the banner screens to the new method is a follow-up in those files. This class only gains the capability. Every existing getter, setter and field keeps its name, type and behaviour, so all current reads of the banner lists and the host compile and return what they return today.

@@ -2,7 +2,8 @@
  * Mutable holder for a set of config_ strings, qiniu_baseUrl, and four lists of BannersBean for
  * index posters and for index, item and star banners. Each accessor pair only reads or replaces
  * one field. Lists are stored and returned by reference, and any field that was never set stays
- * null.
+ * null. Image paths in the banner lists are relative to qiniu_baseUrl; resolveImageUrl joins the
+ * two into a full address.
  */
 package com.pelvelor.app.beauty.model.home;
 
@@ -12,6 +13,12 @@
 
 
 public class ConfigInfo {
+    /**
+     * Prefixes that mark an image path as already absolute. Paths that start with one of these
+     * (case ignored) are returned by resolveImageUrl without the image host in front.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
+
     /**
      * Field names are used as they stand, underscores included, and each accessor name repeats its
      * field name exactly.
@@ -90,6 +97,11 @@
     private String config_bxdb;
     private String config_fqfk;
 
+    /**
+     * Returns the image host exactly as it was stored, so callers that join it to a path by plain
+     * string concatenation keep getting the same result as before. Prefer resolveImageUrl, which
+     * takes care of the slash between the host and the path.
+     */
     public String getQiniu_baseUrl() {
         return qiniu_baseUrl;
     }
@@ -100,6 +112,34 @@
 
     private String qiniu_baseUrl;
 
+    /**
+     * Tells whether an image host has been set. When it has not, resolveImageUrl cannot build an
+     * absolute address and hands relative paths back unchanged.
+     */
+    public boolean hasImageHost() {
+        return qiniu_baseUrl != null && qiniu_baseUrl.length() > 0;
+    }
+
+    /**
+     * Turns an image path from one of the banner lists into a full address.
+     * <p>
+     * A null path gives null. A path that already starts with http://, https:// or // is returned
+     * as it is, since it needs no host. Without an image host the path is also returned as it is.
+     * Otherwise the host and the path are joined with exactly one slash between them, whatever
+     * slashes either side already carries. The stored host itself is never changed.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsolute(path) || !hasImageHost()) {
+            return path;
+        }
+        String host = stripTrailingSlashes(qiniu_baseUrl);
+        String relative = stripLeadingSlashes(path);
+        return host + "/" + relative;
+    }
+
     public String getConfig_dhzx() {
         return config_dhzx;
     }
@@ -112,7 +152,8 @@
 
     /**
      * This returns the stored list itself and makes no copy, so a change a caller makes to it also
-     * shows up in this object. It returns null until the setter is called.
+     * shows up in this object. It returns null until the setter is called. The image paths in the
+     * beans are relative to qiniu_baseUrl; pass them to resolveImageUrl to get full addresses.
      */
     public List<BannersBean> getIndex_banners() {
         return index_banners;
@@ -153,5 +194,30 @@
     private List<BannersBean> item_banners;
     private List<BannersBean> star_banners;
 
+    private static boolean isAbsolute(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
